The lesson list of a video course shows only each lesson's title, so a viewer cannot tell at a glance which lesson in the sequence a row is, or say "lesson 5" when talking about the course. Screens that list ordered courses should be able to turn on numbering, so every title is shown with its lesson number counting from 1. Screens that build the adapter as they do today must look exactly as before. Turning numbering on or off after the list is shown should redraw the rows at once.

Today getView sets the text of txt_course to vo.Title and nothing else. Row order follows lessonList, and the only hint of position is the playing label, driven by cur_position. Nothing on the row says where the lesson stands in the course. Titles in such courses often do not carry their own number. That makes a long list hard to scan and hard to refer to.

The number should come from the row position, not from any field on LessonVo. I know of no sequence field on LessonVo, and the adapter already treats position as the identity of a lesson: cur_position is compared with position, and getItemId returns position. Showing position + 1 keeps the visible number consistent with the index the activity stores in cur_position. Row 0 shows 1, and the row the activity marks as cur_position = 4 shows 5.

The option must be off by default. The activity builds the adapter with new NetCourseAdapter(this, lessonList) and then writes cur_position directly. Both have to keep compiling and behaving the same. So I keep the two-argument constructor and the public cur_position field as they are. I add a private boolean that starts false, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter and getter for callers that want to switch the option later. I could have made the flag public like cur_position, but then a caller changing it would also have to remember to refresh the list. The setter calls notifyDataSetChanged itself, only when the value actually changes, so toggling redraws the visible rows without a caller-side call and a no-op toggle costs nothing.

Formatting goes into a small private method, buildTitle(position, vo), which getView calls in place of passing vo.Title directly. When the flag is off it returns vo.Title unchanged, so setText receives exactly what it receives today. That keeps the default path identical, including whatever setText does with a null title. When the flag is on it returns the number, a dot and a space, then the title. I keep the method separate so the format lives in one place and getView stays a plain bind step next to the visibility logic for img_play_not and txt_playing.

A null title needs a deliberate answer only in numbered mode. String concatenation would otherwise print the word "null" after the number. There I substitute an empty string, so a lesson with no title still shows its number, for example "3. ". With numbering off, a null title is passed through as before, since changing that case is not part of this task.

Recycling needs no extra care. The holder pattern reuses the same CustomFont view, and setText runs on every bind whether the row is new or recycled, so a recycled row never keeps another lesson's number. The cover tag check on img_course is untouched, because the number affects only the text. The header comment describes rows, the holder and cur_position. It stays true, and the new field gets its own comment stating that the numbering counts from 1 and is off by default.

Two examples show the effect. For position 0 with Title "Sketching basics", the current code and the new code with the flag off both show "Sketching basics". With the flag on it shows "1. Sketching basics". For position 4 with a null Title and the flag on, the row shows "5. " instead of the word null after the number. Calling setShowLessonNumber(true) on an adapter whose flag is already true triggers no refresh, while switching it from false to true refreshes once.

A test should pin down the points a later change could break. With the two-argument constructor, the title text equals vo.Title exactly. With numbering on, the prefix is position + 1, not position. A null title gives the bare number and a trailing space. Toggling the flag notifies observers once and only on a real change. Marking cur_position still shows txt_playing on the same row whose number is cur_position + 1.

@@ -27,10 +27,35 @@
 	 * row is marked.
 	 */
 	public int cur_position = -1;
+	/**
+	 * When true, each title is shown with its lesson number in front, counting from 1 at position
+	 * 0. Off by default, so titles show exactly as given.
+	 */
+	private boolean showLessonNumber = false;
 
 	public NetCourseAdapter(Context context, List<LessonVo> lessonList) {
 		this.context = context;
 		this.lessonList = lessonList;
+	}
+
+	public NetCourseAdapter(Context context, List<LessonVo> lessonList,
+			boolean showLessonNumber) {
+		this(context, lessonList);
+		this.showLessonNumber = showLessonNumber;
+	}
+
+	public boolean isShowLessonNumber() {
+		return showLessonNumber;
+	}
+
+	/**
+	 * Turns lesson numbering on or off and redraws the rows when the value changes.
+	 */
+	public void setShowLessonNumber(boolean showLessonNumber) {
+		if (this.showLessonNumber != showLessonNumber) {
+			this.showLessonNumber = showLessonNumber;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 		} else {
 			holder.txt_playing.setVisibility(View.GONE);
 		}
-		holder.txt_course.setText(vo.Title);
+		holder.txt_course.setText(buildTitle(position, vo));
 		// The cover value is kept as the image view's tag, so a recycled row already showing this
 		// cover skips the download. A null tag or a different cover leads to setTag and a new
 		// download.
@@ -91,4 +116,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title as given when numbering is off, otherwise the lesson number (position + 1)
+	 * followed by the title. A missing title leaves only the number.
+	 */
+	private CharSequence buildTitle(int position, LessonVo vo) {
+		if (showLessonNumber == false) {
+			return vo.Title;
+		}
+		return (position + 1) + ". " + (vo.Title == null ? "" : vo.Title);
+	}
+
 }
